Users of the order search can only wipe their whole keyword history. A single mistyped or unwanted keyword cannot be taken out without losing the useful ones. The screen also has no way to follow the history: it has to carry its own copy of the list and refresh it after every save or clear.

Please let one keyword be removed while the others keep their order, and let the screen observe the history, starting with what is already stored and updating after each save, removal or clear. Existing calls and histories already saved on devices must keep working.

The keyword history lives in one string, `AppCachePrefs.myOrderSearchHistory`, with entries joined by `#split#`. Today there are two ways to change it. `saveHistory` takes the caller's list, puts the current keyword at the front, writes the joined list and returns it. `clearHistory` overwrites everything with an empty string. Nothing sits between the two, so dropping one entry is not possible through this class.

A screen cannot work around this with `saveHistory` either, because it always adds the current keyword at index 0. Take a stored value of `tea#split#milk#split#rice` while `keywordState` holds `milk`. If the screen filters `milk` out itself and passes `[tea, rice]`, the stored result is `milk#split#tea#split#rice`, so the unwanted entry comes back at the front. The only call that gets rid of `milk` is `clearHistory`, which loses `tea` and `rice` as well. With a dedicated `removeHistory("milk")`, the stored value becomes `tea#split#rice` and the caller gets `[tea, rice]`.

The second gap is that the history is only available as return values. `searchResult` is exposed as `LiveData`, but the history has no counterpart, and `clearHistory` returns nothing, so the caller has to know that its own copy is now out of date. A removal function would add one more place where that copy must be refreshed by hand. That is why I treat removal and observation as one feature. I add a `searchHistory` property in the same shape as `searchResult`, with a private mutable backing property and a read-only getter. The generated binding already holds this view model as its `viewModel` variable, so a layout could use the property later as well.

For observation to be reliable, every write has to publish. I could add a publish call to `saveHistory`, `removeHistory` and `clearHistory` separately, but the next function that writes could easily forget it. Instead, a private `storeHistory` does both the join and the publishing, and all three functions go through it. Clearing then means storing an empty list. Joining an empty list gives an empty string, so the stored value after a clear is the same as before.

`storeHistory` publishes what `loadHistory` reads back, not the list it was given. The two can differ. If the keyword is blank and the list is empty, `saveHistory` builds a list with one blank entry, which joins to an empty string, and `loadHistory` maps that to an empty list. Publishing the given list would show a blank row that disappears the next time the screen opens. Reading back also gives observers their own list object, separate from the mutable one that `saveHistory` returns. The cost is one extra split of a short string. It relies on `AppCachePrefs` returning a value right after it is written, which is probably so for a preferences wrapper but still has to be checked.

The first value needs care too. An observer should get the stored entries without anyone calling `loadHistory` first, so the backing `MutableLiveData` starts with that result. I create it with `by lazy` so that constructing the view model does not read the preferences. If the first access comes from a write, the initial value is read after the string has been stored, so it is already correct. I considered publishing from `loadHistory` instead, but then a plain read would notify observers, and `removeHistory` would send the old list just before the new one.

For publishing I use `postValue`, as `loadData` does for its results. `saveHistory` and `clearHistory` place no thread requirement on their callers today, and `setValue` would make them fail off the main thread. `postValue` may merge two quick updates into one, but each value is the complete history, so the last one is enough. An observer therefore sees the change shortly after the call, while the return value is available at once.

`removeHistory` compares keywords exactly, because `saveHistory` stores them as typed, and a row shown from the history passes back the same string. It filters out every equal entry instead of only the first, and it writes only when something was actually removed. Removing `soup` from `[tea, rice]` therefore leaves the preferences untouched, sends no update and returns `[tea, rice]`. Removing the last entry stores an empty string and returns an empty list.

One existing rule becomes more important. `saveHistory` builds on the list it is given, not on the stored value, so a caller that keeps an old list after a removal would write the removed keyword back. Ignoring the parameter would change what existing callers get, so I keep the signature and the behaviour and state the rule in its KDoc. `removeHistory` returns the remaining list so that the caller has the right one to pass on. The separator becomes a constant shared by the joining and splitting code, with its value unchanged, because saved histories depend on it.

Tests should pin down that a removal from the middle keeps the order in the stored string, the return value and `searchHistory`, and that an unknown keyword triggers no update. They should also check that a first observer receives entries stored earlier, that `clearHistory` publishes an empty list, and that `saveHistory` still returns the same list for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs order searches for the current keyword and keeps a persisted keyword history joined by
  * #split#. saveHistory trims that history to eight entries when a new keyword joins a full list.
- * loadData posts each result page as a flat OrderItem list. saveHistory, loadHistory and
- * clearHistory all read or write the same AppCachePrefs value.
+ * loadData posts each result page as a flat OrderItem list. saveHistory, loadHistory,
+ * removeHistory and clearHistory all read or write the same AppCachePrefs value, and
+ * searchHistory publishes that value again after every write.
  */
 package app.order
 
@@ -27,10 +28,24 @@
     val searchResult: LiveData<UiModel<ListModel<OrderItem>>>
         get() = _searchResult
 
+    // Created on first use, so constructing the view model does not read AppCachePrefs.
+    private val _searchHistory: MutableLiveData<List<String>> by lazy {
+        MutableLiveData(loadHistory())
+    }
+
+    /**
+     * The stored keyword history, newest first. It starts with the entries that are already stored
+     * and gets a new list after each change made through this view model.
+     */
+    val searchHistory: LiveData<List<String>>
+        get() = _searchHistory
+
     /**
      * Moves the keyword to the front. An existing entry is removed first so it is not duplicated.
      * A new keyword added to a list of 8 or more keeps only the first 7 old entries, so [a..h]
-     * plus x gives [x, a..g]. The result is both saved and returned.
+     * plus x gives [x, a..g]. The result is saved, published through searchHistory and returned.
+     * currentHistoryList replaces the stored entries, so after a removal the caller must pass the
+     * list that removeHistory returned, or the removed keyword comes back.
      */
     fun saveHistory(currentHistoryList: List<String>): List<String> {
         var list: MutableList<String> = mutableListOf()
@@ -42,7 +57,7 @@
             list = list.subList(0, 7)
         }
         list.add(0, keyword)
-        AppCachePrefs.myOrderSearchHistory = list.joinToString("#split#")
+        storeHistory(list)
         return list
 
     }
@@ -54,8 +69,23 @@
         return if (orderSearchHistory.isEmpty()) {
             mutableListOf()
         } else {
-            orderSearchHistory.split("#split#").toMutableList()
+            orderSearchHistory.split(HISTORY_SEPARATOR).toMutableList()
         }
+    }
+
+    /**
+     * Removes one keyword and keeps the others in order, so b taken out of [a, b, c] gives [a, c].
+     * The match is exact, because saveHistory stores the keyword as typed. The remaining history is
+     * returned, and a keyword that is not in it changes nothing.
+     */
+    fun removeHistory(keyword: String): List<String> {
+        val history = loadHistory()
+        val remaining = history.filter { it != keyword }
+        // Without a match there is nothing to write and nothing new for observers.
+        if (remaining.size < history.size) {
+            storeHistory(remaining)
+        }
+        return loadHistory()
     }
 
     override fun loadData() {
@@ -88,8 +118,21 @@
     }
 
     fun clearHistory() {
-        // loadHistory reads this empty value back as an empty list.
-        AppCachePrefs.myOrderSearchHistory = ""
+        // An empty list is stored as an empty string, which loadHistory reads back as an empty list.
+        storeHistory(emptyList())
+    }
+
+    /** Every history change goes through here, so searchHistory always follows the stored value. */
+    private fun storeHistory(history: List<String>) {
+        AppCachePrefs.myOrderSearchHistory = history.joinToString(HISTORY_SEPARATOR)
+        // Publishes what was stored, which can differ from the argument: a single blank entry is
+        // read back as an empty list.
+        _searchHistory.postValue(loadHistory())
+    }
+
+    private companion object {
+        // Part of the stored format, so changing it would break histories that are already saved.
+        const val HISTORY_SEPARATOR = "#split#"
     }
 
 }
